Popped bubbles can only leave the board at the drop rate, a few per frame. When a round ends, or the player wants to skip the falling sequence, there is no way to tell the dropper to release everything that is still queued. The only option today is to poke its carry counter from outside, which is fragile. I want a supported way to drop all remaining bubbles on the next update. Each bubble should still get its die event and neighbour push, and the completion event should still fire once.

The dropper keeps a fractional carry in spawnCarry. Each update pops `Math.min((int) spawnCarry, bubbles.size)` bubbles from the end of the list. For each popped bubble it posts a BubbleDieEvent and pushes the six grid neighbours away, as long as the bus is not null. After the loop it keeps only the fractional part of the carry and adds `dropSpeed * dt`. The only thing that controls how fast the list drains is dropSpeed, which is set in the constructor and by BATCH_DEATH_START. Even the cap of 20 from that handler still means a long list takes a noticeable time to run out.

Nothing lets a caller say "release everything now". Game modes probably need exactly that when a round finishes or a skip is requested. The one existing handle is the public spawnCarry field, which one mode already zeroes directly. A caller could set spawnCarry to the list size to force a full drain. That couples the caller to how the carry is consumed. It also only covers the bubbles present at the moment of the write, and it reads as a hack rather than a request.

So I want the dropper to own the flush itself. The plan is a private flushing flag, a public flush() that sets it, and a read-only isFlushing() so screens can tell a flush is still pending. In update, the drop count becomes `bubbles.size` while the flag is set, and stays the capped carry otherwise. Because the pops still go through the same loop, every flushed bubble gets its BubbleDieEvent and its neighbour push exactly as a normal drop would. The empty-list check after the loop also posts the DropCompleteEvent once, since sizeBefore is nonzero and the size reaches zero on that update.

I considered having flush() pop the bubbles immediately. That would need either a second copy of the event and push logic or pulling the loop body into a helper and re-indenting all of it. It would also run the drop outside the frame's update, possibly from inside an event handler. Deferring to the next update keeps a single drop path and a single place where the completion event is posted.

Clearing the flag needs care. I clear it at the end of update whenever the list is empty, in the same branch that accumulates idleTime. After a flush-driven update the list is always empty, so the flag never outlives the flush. flush() only sets the flag when the list is non-empty. Without that, a flush on an empty list would linger. The first update would clear it anyway, but if bubbles were added between the call and that update, they would be dumped at once instead of at the normal rate, which is not what the caller asked for.

Some cases to check. Bubbles added to the list after flush() but before the next update are flushed as well, because the count is read from `bubbles.size` at update time. That seems right: the request is "empty the queue". A BATCH_DEATH_START during a pending flush still changes dropSpeed, but it does not matter until the flush is over. With a null bus the loop still pops everything, just without events, the same as normal drops. Many bubbles popping in one frame can push the same neighbour several times, each time by the fixed 300 units. That is the same stacking that already happens when the carry allows two or more pops in a frame, just more of it. I accept that for a skip.

Here is an example with the numbers from the update javadoc. Take dropSpeed 14, dt 0.05, ten bubbles queued and spawnCarry 0.7. Today the update pops nothing and leaves the carry at 1.4, and the list needs roughly fourteen more frames to drain. After flush() the same update pops all ten and posts ten BubbleDieEvents and one DropCompleteEvent. It then clears the flag and still leaves the carry at 1.4. On the following update the empty-list check zeroes the carry, so nothing bursts out when new bubbles arrive.

A second example is flush() on an empty list followed by adding three bubbles before update. isFlushing() reports false, and the update pops `Math.min((int) spawnCarry, 3)` as it does today.

Comments need to follow. The file header should mention flushing. The comment over the pop loop should say that a pending flush takes the whole list. The new field and methods get short javadocs saying when the flag is set and cleared. The existing public fields, the constructor and the event handling keep their signatures, so the current callers compile and behave as before unless they call flush().

A test should pin down several things. Queue five bubbles, call flush() and update with dt 0. Expect exactly five BubbleDieEvents, one DropCompleteEvent, an empty list and isFlushing() false. Then update again and expect no second DropCompleteEvent. Also check that flush() on an empty list leaves isFlushing() false, and that bubbles queued afterwards drop at the rate-limited pace.

@@ -2,7 +2,8 @@
  * Removes bubbles from a shared list at a set rate per second, popping from the end. For each one
  * it posts a BubbleDieEvent and pushes the six neighbouring grid bubbles away from it. Fractional
  * drops carry over between frames in spawnCarry. A BATCH_DEATH_START event sets the rate from the
- * batch size, and a DropCompleteEvent is posted once when the list runs out.
+ * batch size, and a DropCompleteEvent is posted once when the list runs out. A flush request makes
+ * the next update drop every remaining bubble at once instead of waiting for the rate.
  */
 package com.galtara.bubbles.flow;
 
@@ -29,6 +30,11 @@
     float speedScale = MathUtils.randomFloat(0.5f, 1.5f);
     float elapsed = 0;
     public float idleTime = 0;
+    /**
+     * Set by flush() and cleared once the list is empty; while set, update drops every remaining
+     * bubble instead of the whole-number part of the carry.
+     */
+    private boolean flushing = false;
 
     private EventBus<EventFactory> bus;
 
@@ -45,6 +51,22 @@
     }
 
     /**
+     * Requests that every bubble still in the list is dropped on the next update, each with its
+     * BubbleDieEvent and neighbour push, followed by the usual DropCompleteEvent. Does nothing when
+     * the list is already empty, so bubbles added later are dropped at the normal rate.
+     */
+    public void flush() {
+        if (bubbles.size > 0) flushing = true;
+    }
+
+    /**
+     * Returns whether a flush has been requested and the list has not run out yet.
+     */
+    public boolean isFlushing() {
+        return flushing;
+    }
+
+    /**
      * Example with dropSpeed 14 and dt 0.05: the carry grows by 0.7 per frame. Successive frames
      * pop 0, 0, 1 and 1 bubbles, leaving the carry at 0.7, 1.4, 1.1 and 0.8.
      */
@@ -54,8 +76,9 @@
         // when bubbles are added again.
         if (bubbles.size == 0) spawnCarry = 0;
         // Pops the whole-number part of the carry, capped by the list size so pop is never called
-        // on an empty list.
-        for (int i = 0, count = Math.min((int) spawnCarry, bubbles.size); i < count; ++i) {
+        // on an empty list. A pending flush pops the whole list instead.
+        int dropCount = flushing ? bubbles.size : Math.min((int) spawnCarry, bubbles.size);
+        for (int i = 0; i < dropCount; ++i) {
             Bubble.BubbleItem bubble = bubbles.pop();
             Position position = bubble.position;
             if (this.bus != null) {
@@ -103,10 +126,13 @@
         spawnCarry -= (int) spawnCarry;
         spawnCarry += dropSpeed * dt;
         elapsed += dt;
-        if (bubbles.size == 0)
+        if (bubbles.size == 0) {
             idleTime += dt;
-        else
+            // A flush is complete once the list is empty.
+            flushing = false;
+        } else {
             idleTime = 0;
+        }
     }
 
     @Override
